When a user sends feedback, the mail they typed goes to the server with any blanks before or after it, such as a space left by keyboard completion or a full-width space from an input method. An address with such blanks may not be usable for a reply. The mail should be sent without surrounding blanks, while the feedback text and a missing mail behave as today.

The suggest call builds its body in suggestAdapter, which copies two values from the request: feedbackContent and userMail. Both are copied exactly as the getters return them, and the comment on suggest says so. That is right for the feedback text, which is free prose, but not for the mail. Blanks at either end are never part of the address the user meant; they are input noise. Since the adapter does not remove them, the value the server receives can differ from the real address. Whether the server cleans it up has to be checked, but the client should not depend on that.

I want to do this in the adapter, because that is where the body takes shape and every caller of suggest passes through it. Plain String.trim() is the obvious tool, but it only cuts characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) survives it, and those are just the ones that input methods and pasted text bring in. So I use a small private helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space.

Take a mail of "x@y " with one trailing space. Today the body holds those four characters; with the helper, start stays at 0, end moves from 4 to 3, and the body holds "x@y". For a mail of U+3000 followed by "x@y", today's body keeps the full-width space, and trim() would keep it too; the helper moves start to 1 and again yields "x@y". A mail that is already clean comes out equal to what went in.

The edge cases need some care. A null mail must stay null, because put then leaves the key out of the body, and turning it into an empty string would change what is sent. An empty mail stays empty. A mail of only blanks becomes an empty string: the first loop stops when start reaches end, the second does not run, and the substring is empty. I keep the key in that case instead of dropping it, since an empty value is something a caller can already send. Blanks inside the address are left alone, because removing them would mean guessing at what the user intended, and I add no format check or new error.

The comment on suggest has to change as well, since it claims the mail goes out as given. A test should pin down the body for a trailing ASCII space, a leading full-width space, a no-break space, a blank-only mail and a null mail. It should also check that feedback text with blanks around it still arrives untouched, so that the trimming does not spread to it by accident.

@@ -196,11 +196,35 @@
         };
     }
 
+    /**
+     * Cuts the blanks around a typed mail address. String.trim() would leave full-width and
+     * no-break spaces in place, which input methods and pasted text can add. A null mail stays
+     * null, so its key is still left out of the body.
+     */
+    private static String trimMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mail.length();
+        while (start < end && isMailBlank(mail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMailBlank(mail.charAt(end - 1))) {
+            end--;
+        }
+        return mail.substring(start, end);
+    }
+
+    private static boolean isMailBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Function<SuggestRequest, JSONObject> suggestAdapter() {
         return request -> {
             JSONObject params = new JSONObject();
             params.put("feedbackContent", request.getFeedbackContent());
-            params.put("userMail", request.getUserMail());
+            params.put("userMail", trimMail(request.getUserMail()));
             return params;
         };
     }
@@ -397,8 +421,8 @@
     }
 
     /**
-     * Sends the feedback text and mail as given; nothing checks their length or format before the
-     * request.
+     * Sends the feedback text as given and the mail without the blanks around it; nothing checks
+     * their length or format before the request.
      */
     public Observable<NullResult> suggest(SuggestRequest request) {
         return Observable.just(request)
